The download classes can only fetch a file from its first byte. When a large transfer breaks off, everything already on disk is wasted, because a request for the remaining bytes is treated as a failure even when the server answers it correctly. Let the download classes ask for the rest of a file from a given position, and learn where the returned data starts. Data from a file that has changed since the first attempt must never be appended; in that case, or when the server cannot continue, they should receive the whole file. Existing requests must behave as before.

sendApiRequest recognises one kind of success. After the optional agreement POST it compares the final status with HTTP_OK, and any other value leads to a disconnect and an exception that, by its comment, is always thrown. For plain downloads that is right. It also means that a correct answer to a partial request, status 206, counts as an error, so a download class built on this base cannot continue an interrupted transfer.

The three-argument overload makes this awkward, because it already accepts request properties. A subclass can put a Range header in that map today, and the header goes out with the GET and with the agreement POST. The server then does what it is asked, answers 206, and the status check rejects it.

I could simply accept 206 next to 200 in the existing check. I don't want that. A caller that passes a Range header today gets an exception, and a caller that never sends one has no reason to expect a fragment. Relaxing the check for everybody would change a result nobody asks to change, and would hand out partial bodies without saying where they belong.

So I give subclasses a separate entry point, sendApiResumeRequest, which takes the same arguments plus a start offset and the modification date of the file the saved bytes came from. The existing body of sendApiRequest moves under that name, and sendApiRequest delegates to it with 0 for both. With zeros isResuming is false, the caller's map is sent untouched, and only 200 passes the final check. The known callers, ApiDownloadBinaryFile and ApiDownloadBinaryFileDevided, use the two- and three-argument forms, and both signatures stay.

Keeping one body rather than writing a second request method matters because of the old web system. The 302 handling with its agreement POST sits in the middle of this method, and a copy would have to be kept in step. The only difference on that path is that both the GET and the POST take sentProperties. A server is entitled to ignore Range on a POST; it then probably answers 200 with the whole file, which is a valid outcome here.

The dangerous case is a file replaced on the server between two attempts. Gluing the tail of the new version to the head of the old one produces a corrupt file of plausible size. I therefore send If-Range with the modification date, which tells the server to honour Range only if the file is unchanged and otherwise to send everything. When the date is not positive I do not resume at all, since there is nothing to compare against. An unknown date is probably reported as 0 by the helper that reads it, so callers can pass its result straight through.

Not every server respects If-Range, so I also check the answer. isRequestedPart requires the body to start at the requested offset, and if the 206 carries a Last-Modified value it must match the expected one. The comparison is in whole seconds, because an HTTP date holds nothing finer. A missing Last-Modified is accepted, since a server may leave it out of a partial answer that follows If-Range.

Take a start offset of 1000 and a modification date of 784111777000. With the present lines a subclass has to build Range: bytes=1000- itself, the server answers 206 with Content-Range: bytes 1000-4999/5000, and the comparison with HTTP_OK fails, so an exception comes back. With the new lines the request carries that Range plus If-Range: Sun, 06 Nov 1994 08:49:37 GMT, getBodyStartOffset reads 1000 from the answer, and the connection is returned for the caller to append from.

Now take the same request after the file has been replaced. A server that honours If-Range answers 200, which passes the ordinary check, and getBodyStartOffset returns 0, so the caller overwrites from the beginning. A server that ignores If-Range answers 206 with a newer Last-Modified; isRequestedPart returns false, the connection is dropped, and the whole file is requested through sendApiRequest with the caller's original properties.

Status 416 takes the same fallback. It normally means the offset is at or past the end of the file, for instance 5000 for a file of 5000 bytes. The saved data might then be complete or might be too long, and the base class cannot tell which, so fetching the whole file is the safe reading. It costs a full transfer for a file that is already complete, so the comment advises comparing sizes first. The fallback cannot loop: it goes through sendApiRequest, which passes zeros and so never resumes.

The caller needs to learn where the body starts, and comparing status codes in every subclass would be clumsy. getBodyStartOffset answers it directly: 0 for any status but 206, the first position from Content-Range for a 206, and -1 if that header is missing or unreadable. A multipart 206 has no such header at the top level, so it fails the offset comparison and ends in the fallback. The pattern limits the number to 18 digits, which always fit in a long.

Some details of building the headers deserve care. The caller's map is copied, not modified, since it may be reused. The offset is joined as a plain string rather than through String.format, whose %d follows the default locale and may produce other digits. The date uses Locale.US and the GMT zone for the same reason, and the SimpleDateFormat is created per call because it is not safe to share between threads.

Two comments become wrong and need correcting. The file's introduction says that the static helpers use HEAD, which no longer covers all of them, so it should name the two that do and mention resuming. The comment at the status check says that any final non-200 status ends there, while a matching 206 now returns just above it. No subclass uses resuming yet; adopting it in the download loops is a separate step, and I still have to check that neither of them already declares a method with one of these names.

A test against a small local HTTP server should pin down a matching 206, a 200 in answer to a changed file, a 206 at the wrong offset, a 206 with a different Last-Modified, and a 416, the last three checking that a second request goes out without Range. It should also confirm that an offset or date of 0 sends neither header, and that a plain sendApiRequest whose own properties contain Range still throws on 206. A shorter partial answer than asked for is legal, so callers should keep comparing the final size with the expected one.

@@ -4,7 +4,9 @@
  * connects. When RegionManager reports the old web system, redirects are not followed, and a 302
  * is answered by re-sending to the same URL as a POST with an agreement parameter. sendApiRequest
  * turns any final non-200 status into an SBCoreException, mapping 401 credential causes to
- * specific types. The static helpers use HEAD to read the size or modification time without a
+ * specific types. sendApiResumeRequest asks for the rest of a file from a given position and also
+ * accepts a matching 206; when the server cannot continue, it gets the whole file instead.
+ * getFileSize and getFileModificationDate use HEAD to read the size or modification time without a
  * body. IOExceptions become CANT_CONNECT_HTTP.
  */
 package com.velrator.tools.smartbrowser.api.downloadfile;
@@ -25,14 +27,38 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 abstract class ApiDownloadBinaryFileBase {
 	/**
 	 * Form body of the POST that answers an old-site 302.
 	 */
 	private static final String	STRING_API_PARA_AGREEMENT		= "agreement=agree";
+	
+	/**
+	 * Status "Range Not Satisfiable", for which HttpURLConnection has no constant.
+	 */
+	private static final int	HTTP_RANGE_NOT_SATISFIABLE		= 416;
+	
+	/**
+	 * Date format of HTTP headers, always written in English and in GMT.
+	 */
+	private static final String	STRING_HTTP_DATE_FORMAT			= "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+	
+	/**
+	 * Start of a Content-Range value such as "bytes 1000-4999/5000"; group 1 is the first position.
+	 * 18 digits always fit in a long.
+	 */
+	private static final Pattern	PATTERN_CONTENT_RANGE		=
+			Pattern.compile("\\s*bytes\\s+(\\d{1,18})-", Pattern.CASE_INSENSITIVE);
 	
 	public ApiDownloadBinaryFileBase() {
 	}
@@ -118,11 +144,39 @@
 			URL apiURL, 
 			boolean bIgnoreHTTP302,
 			Map<String, String> requestProperties) throws SBCoreException {
+		return sendApiResumeRequest(apiURL, bIgnoreHTTP302, requestProperties, 0, 0);
+	}
+	
+	/**
+	 * Like sendApiRequest, but asks only for the part of the file from startOffset on, provided
+	 * that the file still has the given modification date. The whole file is returned instead when
+	 * it has changed, or when the server does not support or cannot satisfy the request. Use
+	 * getBodyStartOffset on the result to learn where its data belongs.
+	 * An offset at the end of the file cannot be satisfied either, so compare the sizes first to
+	 * avoid loading a complete file again.
+	 * 
+	 * @param startOffset number of bytes already saved; 0 requests the whole file
+	 * @param modificationDate date in milliseconds of the file the saved bytes came from; 0 means
+	 * not known, and then the whole file is requested
+	 */
+	protected HttpURLConnection sendApiResumeRequest(
+			URL apiURL, 
+			boolean bIgnoreHTTP302,
+			Map<String, String> requestProperties,
+			long startOffset,
+			long modificationDate) throws SBCoreException {
+		
+		boolean isResuming = startOffset > 0 && modificationDate > 0;
+		Map<String, String> sentProperties = requestProperties;
+		if(isResuming){
+			sentProperties = createResumeProperties(
+					requestProperties, startOffset, modificationDate);
+		}
 		
 		HttpURLConnection conn = null;
 		int httpStatusCode = 0;
 		try {
-			conn = connectToHttpURLbyGET(apiURL, requestProperties);
+			conn = connectToHttpURLbyGET(apiURL, sentProperties);
 			httpStatusCode = conn.getResponseCode();
 			
 			/* Only Old website, do the following:
@@ -138,10 +192,23 @@
 				
 				String apiParams = STRING_API_PARA_AGREEMENT;
 				String apiParamsUtf8 = new String(apiParams.getBytes("UTF-8"), "UTF-8");
-				conn = connectToHttpURLbyPOST(apiURL, apiParamsUtf8, requestProperties);				
+				conn = connectToHttpURLbyPOST(apiURL, apiParamsUtf8, sentProperties);				
 				httpStatusCode = conn.getResponseCode();						
 			}					
-			// Any final non-200 status ends here: the connection is disconnected and an exception
+			if(isResuming){
+				if(httpStatusCode == HttpURLConnection.HTTP_PARTIAL &&
+					isRequestedPart(conn, startOffset, modificationDate)){
+					return conn;
+				}
+				// The server cannot continue the saved data, so get the whole file. This request
+				// does not resume, so it cannot come back here.
+				if(httpStatusCode == HttpURLConnection.HTTP_PARTIAL ||
+					httpStatusCode == HTTP_RANGE_NOT_SATISFIABLE){
+					conn.disconnect();
+					return sendApiRequest(apiURL, bIgnoreHTTP302, requestProperties);
+				}
+			}
+			// Any other non-200 status ends here: the connection is disconnected and an exception
 			// is always thrown.
 			if(httpStatusCode != HttpURLConnection.HTTP_OK){
 				String cause = "";
@@ -201,6 +268,59 @@
 		return commonConnectToHttpURL("HEAD", url, null, requestProperties);
 	}
 	
+	/**
+	 * @return position in the file at which the body of the response starts
+	 * 0   - any status other than 206, so a 200 body is the whole file
+	 * >0  - the body continues the file from this position
+	 * -1  - a 206 without a readable Content-Range
+	 */
+	protected static long getBodyStartOffset(HttpURLConnection conn) throws SBCoreException {
+		try {
+			if(conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				return 0;
+			}
+		} catch (IOException e) {
+			throw SBCoreExceptionManager.createSBCoreException(
+					SBCoreExceptionType.CANT_CONNECT_HTTP, e);
+		}
+		String contentRange = conn.getHeaderField("Content-Range");
+		if(contentRange == null) {
+			return -1;
+		}
+		Matcher matcher = PATTERN_CONTENT_RANGE.matcher(contentRange);
+		return matcher.lookingAt() ? Long.parseLong(matcher.group(1)) : -1;
+	}
+	
+	/**
+	 * Checks a 206 response, because a server may ignore If-Range or choose another range.
+	 */
+	private static boolean isRequestedPart(
+			HttpURLConnection conn, long startOffset, long modificationDate) throws SBCoreException {
+		if(getBodyStartOffset(conn) != startOffset) {
+			return false;
+		}
+		// The date may be left out of a 206. HTTP dates have no milliseconds.
+		long responseDate = conn.getLastModified();
+		return responseDate == 0 || responseDate / 1000 == modificationDate / 1000;
+	}
+	
+	/**
+	 * Returns a copy of the caller headers with Range and If-Range set. If-Range makes the server
+	 * send the whole file when its modification date is a different one.
+	 */
+	private static Map<String, String> createResumeProperties(
+			Map<String, String> requestProperties, long startOffset, long modificationDate) {
+		Map<String, String> resumeProperties = new LinkedHashMap<String, String>();
+		if(requestProperties != null){
+			resumeProperties.putAll(requestProperties);
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(STRING_HTTP_DATE_FORMAT, Locale.US);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		resumeProperties.put("Range", "bytes=" + startOffset + "-");
+		resumeProperties.put("If-Range", dateFormat.format(new Date(modificationDate)));
+		return resumeProperties;
+	}
+	
 	private static HttpURLConnection commonConnectToHttpURL(
 			String requestMethod, URL url, String params,
 			Map<String,String> requestProperties) throws SBCoreException {
